On the cash-account income list, choosing a type in the filter menu changes the label but leaves the old rows in place until the user pulls or loads more. Choosing a type should show that type's records straight away, so label and rows agree.

Today the type menu's click handler stores the chosen position in `selectItemType` and `curTypeId`, updates the label and closes the menu. It starts no request; the comment above it says so. The label can therefore say one type while the rows belong to another. The next load-more is probably worse than stale: it sends the new type while the older rows are still in the list, so the two types would end up mixed.

Pull-to-refresh already does what a type choice needs: it clears `placeholderRows`, swaps in an empty `businessList` and calls `getBusinessDatas(1, curTypeId)`. I move those three steps into a private `reloadFirstPage` and call it from both places rather than repeat them in the menu handler. Filtering the rows already on screen is no alternative, because the type is a parameter of the paged request. `onRefresh` keeps its own `stopRefreshData` and `adapter.refresh` calls in the same order, and the menu handler calls `adapter.refresh` itself so that the old rows vanish at once.

Picking the type that is already active should not throw away loaded pages, so the handler compares `position` with `curTypeId` before overwriting it. The exception is the opening state, where only the ten empty rows are present and any choice should load. With real rows shown and `curTypeId` at 0, tapping position 1 today only sets `curTypeId` to 1; now it also empties the list and requests page 1 with type 1. Tapping position 1 again sends nothing. Tapping position 0 while the placeholders are still there now requests page 1 with type 0.

If the request fails, the list stays empty, as after a failed pull, and another pull retries with the chosen type. A response still in flight for the previous type could probably append to the new list; pull-to-refresh has the same exposure, so I leave that alone. The comment in `initData` on when the empty rows go also needs to mention a type choice. A test should pin down the three taps above and that a pull still asks for page 1.

@@ -140,11 +140,12 @@
 		menuType.setSelectorItem(selectItemType);
 		menuDate.setSelectorItem(selectItemDate);
 		
-		// Choosing a type only updates the label and curTypeId; no fetch starts until the next
-		// pull or load-more.
+		// Choosing another type reloads the list from page 1. Choosing the current type again
+		// keeps the rows, unless they are still the placeholders.
 		menuType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean needReload = placeholderRows || position != curTypeId;
 				PopupMenu.setTextShow(aty, tvType, businessTypeList.get(position));
 				selectItemType = position;
 				// The menu position itself is what the paged fetch sends as typeId, e.g. the
@@ -153,6 +154,10 @@
 				menuType.setSelectorItem(position);
 				PopupMenu.dropRotation(ivType, 180f, 0f);
 				menuType.dismiss();
+				if(needReload){
+					reloadFirstPage();
+					adapter.refresh();
+				}
 			}
 		});
 		
@@ -191,12 +196,7 @@
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
-				// Drops the rows already shown, placeholders included, and reloads from page 1.
-				placeholderRows = false;
-				businessList = new ArrayList<>();
-				// The success callback refreshes the adapter again once rows are appended to the
-				// new list.
-				getBusinessDatas(1, curTypeId);
+				reloadFirstPage();
 				listView.stopRefreshData();
 				adapter.refresh();
 			}
@@ -240,8 +240,8 @@
 		businessTypeList.add("全部");
 		businessTypeList.add("收入");
 		
-		// Ten empty beans make the list show ten rows before any request. The first pull or
-		// load-more drops them (see onRefresh).
+		// Ten empty beans make the list show ten rows before any request. The first pull,
+		// load-more or type choice drops them.
 		for(int i=0;i<10;i++){
 			ToolOrderBean bs = new ToolOrderBean();
 			businessList.add(bs);
@@ -290,6 +290,16 @@
 					HSHud.dismiss();
 				}
 			}, null);
+	}
+	
+	/**
+	 * Drops the rows already shown, placeholders included, and requests page 1 of the current type.
+	 */
+	private void reloadFirstPage(){
+		placeholderRows = false;
+		businessList = new ArrayList<>();
+		// The success callback refreshes the adapter once rows are appended to the new list.
+		getBusinessDatas(1, curTypeId);
 	}
 	
 	/**
